The pushed-change checks on the main standings only cover a brand-new rider appearing at the top and the whole list being cleared. Nothing checks that a later score for a rider who is already listed updates that rider's row. When Jones, Amy gets lap 4, only her open details dialog is checked. Nothing checks that overall and class positions are renumbered when a pushed rider moves ahead of others. These are what spectators see change during a race, so the standings should be pinned down after each kind of score push. Picking one rider's row out of the standings should also be simple.

Today the tests reach the standings only through rows(list(riders)), which gives the whole list as "|"-joined rows. Each row reads overall, class position, number, name, class, lap and lap time. A check on one rider means either comparing the full list or indexing into it with get(0). That works while the order is known and fixed. But once a push can move riders around, a check should name the rider it means, not the position it expects him in. So I want a small lookup, standing(riders, name). It walks rows(list(riders)) and returns the row holding "|" + name + "|", or null when nobody matches. The name is the fourth field, so it always sits between two separators. Wrapping it in pipes keeps "Lee" from matching inside some longer field.

The first gap is in riderDetailsOfBothModesFollowTheScores. There, rider 102 (Jones, Amy) gets lap 4 at 01:20:00, and the test only looks at the dialog row "4|01:20:00|22m 30s|-|-". The same score has to land in the standings. She already led with three laps, and a fourth lap keeps her first overall and first in class A. So her row should read "1|1|7|Jones, Amy|A|4|22m 30s". Before the push it was "1|1|7|Jones, Amy|A|3|19m 30s". The lap time in the standings comes from the same difference the dialog shows, 01:20:00 less 00:57:30. I wait for that row rather than asserting it, since the list may refresh after the dialog does.

The second gap is in pushedRiderChangesAddAndClearTheStandings. Gray, Gus arrives with lap 4 at 01:10:00 and shows "---", because only one lap of his is known. Pushing his lap 5 at 01:30:00 should update his row to "1|1|44|Gray, Gus|A|5|20m 0s", 20 minutes after his lap 4. The count should stay at 5, which pins down that a score for a known rider does not add a second row. The clearing step with {"all": "1"} that follows is left as it is.

The third gap is class numbering. In every existing push the new rider is in class A and lands first, so the class positions of the others never visibly shift. I add a test with a new rider, Ford, Hal, number 55, in class B, with lap 4 at 00:50:00. Four laps puts him ahead of everyone. Jones, Amy and Smith, John keep class positions 1 and 2 but move to overall 2 and 3. Brown, Bob drops from class 1 to class 2 and Lee from class 2 to class 3. Their lap counts and lap times stay "23m 0s" and "---".

The full expected list is "1|1|55|Ford, Hal|B|4|---", "2|1|7|Jones, Amy|A|3|19m 30s", "3|2|12|Smith, John|A|3|20m 30s", "4|2|33|Brown, Bob|B|2|23m 0s" and "5|3|99|Lee|B|1|---". The pushed score carries "0" for position and overall through the score helper. So these numbers can only come from RiderList's own ranking, as they already do for Gray, Gus.

That test then pushes Ford's lap 5 at 01:05:00. It expects "1|1|55|Ford, Hal|B|5|15m 0s", and Brown, Bob's row should be unchanged at "4|2|33|Brown, Bob|B|2|23m 0s". This shows that a score for one rider leaves the others' places alone when the order does not change.

I considered an overload of score taking positions, or a riderChanges helper that also waits. Neither helps, because the point is what the app computes, not what the server sends. The lookup helper is the one addition the new checks actually need. I also keep to rider ids these tests themselves introduce or already use, 102, 105 and 106, and make no guesses about the ids of Smith, Brown or Lee.

Edge cases follow from the helper. If a rider is missing, standing returns null, so a waitFor comparing an expected string with equals simply keeps waiting rather than throwing. The existing tests and helpers keep their behaviour, and no existing assertion is dropped or loosened.

@@ -31,6 +31,17 @@
 
 	static ListView list(RiderList riders) {
 		return (ListView) riders.findViewById(R.id.riderList);
+	}
+
+	/** The standings row of the rider with the given list name, or null when he isn't listed. */
+	static String standing(RiderList riders, String name) {
+		for (String row : rows(list(riders))) {
+			// The name is the fourth field, so it sits between two "|" separators.
+			if (row.contains("|" + name + "|")) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/** A riderChanges push as the timing side sends it. */
@@ -151,6 +162,8 @@
 		waitFor("the new lap", () -> details.getAdapter().getCount() == 4);
 		// 01:20:00 less lap 3's 00:57:30 gives 22m 30s.
 		assertEquals("4|01:20:00|22m 30s|-|-", rows(details).get(3));
+		// The standings follow the same push: Jones, Amy stays first, now on lap 4 with that lap time.
+		waitFor("the new lap in the standings", () -> "1|1|7|Jones, Amy|A|4|22m 30s".equals(standing(riders, "Jones, Amy")));
 
 		riders.detailsDialog.findViewById(R.id.btnDgClose).performClick();
 		assertFalse(riders.detailsDialog.isShowing());
@@ -176,10 +189,30 @@
 		server.push("message", changes(Arrays.asList(rider("105", "Gus", "Gray", "44", "A"), score("105", "4", "01:10:00", "0", "0")), null));
 		waitFor("the new rider", () -> riders.adapter.getCount() == 5);
 		assertEquals("1|1|44|Gray, Gus|A|4|---", rows(list(riders)).get(0));
+		// His next score updates his row: lap 5 at 01:30:00 is 20m 0s after lap 4, and no row is added.
+		server.push("message", changes(Collections.singletonList(score("105", "5", "01:30:00", "0", "0")), null));
+		waitFor("his next lap", () -> "1|1|44|Gray, Gus|A|5|20m 0s".equals(standing(riders, "Gray, Gus")));
+		assertEquals(5, riders.adapter.getCount());
 
 		// A remove entry of {"all": "1"} clears every rider, not just one.
 		server.push("message", changes(null, Collections.singletonList(Collections.singletonMap("all", "1"))));
 		waitFor("no riders", () -> riders.adapter.getCount() == 0);
+	}
+
+	@Test
+	public void aPushedRiderRenumbersHisClass() {
+		RiderList riders = openRace("Mountain Mayhem", "Pro Hare Scramble");
+		// A class B rider four laps in leads overall and in class B, so Brown, Bob and Lee each
+		// drop one place in their class while class A keeps its numbers.
+		server.push("message", changes(Arrays.asList(rider("106", "Hal", "Ford", "55", "B"), score("106", "4", "00:50:00", "0", "0")), null));
+		waitFor("the new rider", () -> riders.adapter.getCount() == 5);
+		assertEquals(Arrays.asList("1|1|55|Ford, Hal|B|4|---", "2|1|7|Jones, Amy|A|3|19m 30s", "3|2|12|Smith, John|A|3|20m 30s",
+				"4|2|33|Brown, Bob|B|2|23m 0s", "5|3|99|Lee|B|1|---"), rows(list(riders)));
+
+		// His lap 5 at 01:05:00 is a 15m 0s lap; he stays first and the others keep their places.
+		server.push("message", changes(Collections.singletonList(score("106", "5", "01:05:00", "0", "0")), null));
+		waitFor("his next lap", () -> "1|1|55|Ford, Hal|B|5|15m 0s".equals(standing(riders, "Ford, Hal")));
+		assertEquals("4|2|33|Brown, Bob|B|2|23m 0s", standing(riders, "Brown, Bob"));
 	}
 
 	@Test
